When a visitor without a session is sent to the liaison page, the return URL is built by gluing the configured context URL directly onto the rest of the request path. If the configured URL has no trailing slash, the slash is lost. A request for the bare context path is not rewritten at all. The visitor should be returned to a well-formed address in both cases.

For requests other than POSTs with a Referer, `startLiaison` builds `originalUrl` from the request URI. When a usable `contextUrl` is configured, it checks whether the URI starts with `getContextPath() + "/"`. If so, it replaces that prefix with `contextUrl` by plain concatenation. The comment above that code gives the result itself: "/ctx/a/b" with contextUrl "P" becomes "Pa/b". That is only correct if the configured value ends with a slash. The system config is hand-edited, so a value without a trailing slash is easy to write. With such a value, every rewritten liaison return address has its first path segment fused onto the last segment of the context URL.

There is a second gap in the same rewrite. A request for exactly the context path, such as "/ctx" with no trailing slash, does not start with "/ctx/". It falls through unchanged and the visitor is sent back to a bare relative path instead of the configured absolute one. Both problems come from the same joining step, so I want one place that does the join correctly.

I could make `getContextUrl` itself normalise the slash. However, its result is also stored in the "contextUrl" request attribute that the pages probably use, and changing that value would reach far beyond the liaison flow. Instead I keep `getContextUrl` as it is and add a small private helper next to it. The helper takes the configured URL, the context path and the URI. It makes sure the base ends with exactly one slash, maps a URI equal to the context path to that base, and strips the `contextPath + "/"` prefix as before. Any other URI comes back untouched, just as the current code leaves it. The guard against an empty value or one starting with "@hibiki.xml" stays in `startLiaison`, and so does appending the query string afterwards. The POST-with-Referer branch is unaffected.

Examples with contextPath "/ctx". A URI of "/ctx/a/b" with contextUrl "P" currently gives "Pa/b" and will give "P/a/b". The same URI with contextUrl "P/" gives "P/a/b" today and afterwards, so correctly configured systems see no change. A URI of "/ctx" with query "x=1" currently gives "/ctx?x=1" and will give "P/?x=1". With a root context the context path is "", the prefix is "/", and "/a" becomes "P/a" instead of "Pa".

Tests should pin down all of these. They should cover a context URL with and without a trailing slash, a URI equal to the context path, a URI outside the context path that must stay as it is, and a query string still appended after the rewritten path. The stale comment describing the "Pa/b" result moves into the helper's documentation with the corrected example.

@@ -399,6 +399,30 @@
   }
 
   /**
+   * Replaces the context path at the head of the specified URI with the
+   * configured context URL. Exactly one slash separates the context URL from
+   * the rest of the path: "/ctx/a/b" with contextUrl "P" or "P/" becomes
+   * "P/a/b", and "/ctx" itself becomes "P/". A URI outside the context path
+   * is returned unchanged.
+   * @param contextUrl configured context URL, not empty
+   * @param contextPath context path of the request
+   * @param uri request URI
+   * @return the rewritten URI
+   */
+  private static String toContextUrl(String contextUrl, String contextPath,
+                                     String uri) {
+    String base = contextUrl.endsWith("/") ? contextUrl : contextUrl + "/";
+    if (uri.equals(contextPath)) {
+      return base;
+    }
+    String prefix = contextPath + "/";
+    if (uri.startsWith(prefix)) {
+      return base + uri.substring(prefix.length());
+    }
+    return uri;
+  }
+
+  /**
    * Unsets the HttpServletRequest and Session that are attached to the thread.
    */
   public static void clearThreadLocalValues() {
@@ -445,12 +469,7 @@
       // A contextUrl starting with "@hibiki.xml" is not used as a prefix.
       if (StringUtils.isNotEmpty(contextUrl)
           && !contextUrl.startsWith("@hibiki.xml")) {
-        // The leading "<contextPath>/" of the URI is replaced: "/ctx/a/b" with contextUrl "P"
-        // becomes "Pa/b".
-        String prefix = request.getContextPath() + "/";
-        if (urlStr.startsWith(prefix)) {
-          urlStr = contextUrl + urlStr.substring(prefix.length());
-        }
+        urlStr = toContextUrl(contextUrl, request.getContextPath(), urlStr);
       }
       StringBuilder orgUrl = new StringBuilder(urlStr);
       String query = request.getQueryString();
